The profile edit tests can pick from the wrong dialog. When clicking a field opens no choice dialog, the helper still picks from whichever alert dialog was shown last, possibly one belonging to another field, so the failure points at the wrong place. The tests also check the codes that a save writes, but not that a profile already holding those codes shows the matching labels. A pick should fail at once, with a clear message, when its click opens nothing. Saved gender, degree and love state codes should be shown to load correctly, and choosing the first gender and degree again should be covered through to the saved record.

The helper `pick` clicks a field and then asks `ShadowAlertDialog.getLatestAlertDialog()` for something to choose from. That call returns the newest alert dialog, whoever opened it and whenever. Nothing ties the result to the click just made, so the helper quietly assumes that every click opens a dialog. A broken click listener is one of the faults a picker test should expose, and it is precisely the case where the assumption fails.

Take a degrees pick followed by `pick(a, R.id.edit_love_state, 0)`, and suppose the love state field has lost its listener. Under the present lines the newest dialog is still the degrees one, so item 0 is chosen there. The love state stays as it was and the degrees field is probably set to its first choice. Any later complaint is then about degrees, which works, rather than love state, which does not. If no alert dialog has ever been shown, the latest one is null and the helper passes null on to `shadowOf`, which says little about the cause.

I want the helper to remember the newest dialog before the click and compare it with the newest one afterwards. If they are the same object, the click opened nothing and `assertNotSame` stops the test with "the click opened no choice dialog". In the love state example the degrees dialog is on both sides of the comparison, so the test fails before any item is chosen. With no dialog at all, both sides are null, and the assertion fails with the same message.

I considered checking only that the latest dialog is still showing. That depends on each dialog closing itself after a choice, which is a different property, and one left open would slip through. Comparing identity asks the question I care about directly. It does rely on the screen building a fresh dialog for each click rather than keeping one and showing it again. That is probably how it works, but it has to be checked when the tests run. The signature of `pick` stays the same, so calls to it need no change.

The second gap is in the direction the codes travel. The checks at the end of the saving test look at the record: degrees "2", love status "1", and so on. They do not look at the screen again. A screen that wrote "2" properly but showed the first label for it on the next visit would satisfy those checks, and the user would see a choice they never made.

A separate test covers that better than reopening the screen at the end of the existing one. It puts gender "0", degrees "2" and love status "1" into the record before the start, waits for the school name so that the form is filled, and expects 女, 本科 and 恋爱中. With its own account and a single start, a failure there means loading is wrong and cannot be confused with a failed save. If a degrees value of "2" were shown as 专科, this test would fail on the label straight away.

The same test then picks item 0 for gender and degrees, so the pickers are used from a stored second choice back to the first. It expects 男 and 专科 on screen, and still 恋爱中 for the love state, since neither pick should disturb it. After the submit, degrees must be "1". For gender I only require that the record no longer holds "0", because that is the code for the other choice. Pinning an exact value there would rest on a guess about the record format.

I leave the love state out of the checks on the saved record in the new test. Whether an untouched choice is sent again on submit is a separate question, and mixing it in would blur what a failure means. The test fills in the dormitory before submitting, in case the form insists on it. What remains is two new static imports for the assertions and one import for `AlertDialog`, which the helper now names as a type.

@@ -6,6 +6,8 @@
 package com.fenlero.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +31,15 @@
 
   /**
    * Opens a field's choice dialog by clicking the field, then picks the item at this index in the
-   * newest alert dialog.
+   * dialog which that click opened. Fails when the click opens none, so that a dialog left from
+   * another field is never picked from instead.
    */
   private static void pick(CenterUserUpdateActivity a, int field, int item) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     click(a, field);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame("the click opened no choice dialog", before, opened);
+    shadowOf(opened).clickOnItem(item);
   }
 
   @Test
@@ -68,6 +75,34 @@
   }
 
   @Test
+  public void storedChoicesShowAndCanBePickedBackToTheFirst() throws Exception {
+    Map<String, Object> me = loggedIn("13530000204", "阿华");
+    me.put("school", "理工学院");
+    // The same codes that the pickers save in the test above, here read from the record.
+    me.put("gender", "0");
+    me.put("degrees", "2");
+    me.put("lovestatus", "1");
+    CenterUserUpdateActivity a = start(CenterUserUpdateActivity.class);
+    waitUntil(() -> text(a, R.id.edit_school).equals("理工学院"));
+    assertEquals("女", text(a, R.id.edit_six));
+    assertEquals("本科", text(a, R.id.edit_degrees));
+    assertEquals("恋爱中", text(a, R.id.edit_love_state));
+
+    pick(a, R.id.edit_six, 0);
+    pick(a, R.id.edit_degrees, 0);
+    assertEquals("男", text(a, R.id.edit_six));
+    assertEquals("专科", text(a, R.id.edit_degrees));
+    // Neither pick may disturb the love state.
+    assertEquals("恋爱中", text(a, R.id.edit_love_state));
+    type(a, R.id.edit_dormitory, "5号楼");
+    click(a, R.id.btn_submit);
+    assertEquals("资料修改成功", waitForToast());
+    // "0" is the code of the other gender choice, so it must be gone from the record.
+    assertNotEquals("0", me.get("gender"));
+    assertEquals("1", me.get("degrees"));
+  }
+
+  @Test
   public void anotherUsersProfileIsReadOnly() throws Exception {
     loggedIn("13530000202", "阿明");
     Map<String, Object> other = account("13530000203", "小红");
